In the address edit presenter, updateReceiver and addShopAddress name their fourth and fifth parameters district and city, the reverse of the contract they override. The request code then sends each one under the other's key to compensate. The values arrive correctly, but the code reads like a bug, and anyone who corrects only one half of it will send city and district under each other's keys. Make both methods agree with the contract, so that each value is sent under its own name and the order is easy to check. The requests themselves must not change.

Both updateReceiver and addShopAddress declare province, then district, then city. The comment above updateReceiver says outright that this is the reverse of the contract, where city comes before district. Kotlin matches an override by parameter types and not by names, and every parameter here is a String, so the mismatch compiles. At most it earns a warning that the names differ from those in the supertype.

The code survives because of a second reversal further down. In both methods the request chain has .params("district", city) followed by .params("city", district). The value that the contract calls city arrives in a parameter named district, and it then leaves under the key city. The two mistakes cancel out, so the server gets correct data today. What is wrong is the idiom, not the result.

A concrete call shows this. Suppose a caller passes "330100" as the fourth argument, meaning the city, and "330106" as the fifth, meaning the district. Under the present lines district holds "330100" and city holds "330106". The chain then sends district=330106 and city=330100, which is right. With the names corrected, city holds "330100" and district holds "330106", and the straightforward pairs .params("district", district) and .params("city", city) send exactly the same two values under the same two keys.

The danger lies in the state between those two. If someone sees .params("district", city), takes it for a typo and corrects only the chain, the same call sends district=330100 and city=330106. If someone corrects only the signature, the result is equally wrong. Neither mistake fails to compile, and neither throws on the client. The present comments exist only to warn about this trap, and I would rather remove the trap than keep the warning.

So the names and the chain have to change together, and in both methods. Fixing updateReceiver alone would be worse than leaving things as they are, because the two signatures would then disagree with each other as well as one of them with the contract. The comment on addShopAddress refers to the same swap as updateReceiver, so it would also become false if only one method moved.

I considered the opposite direction, which is to leave this class alone and reorder the contract to match it. That would change what the fourth and fifth positions mean to every caller that goes through the contract, and those calls would still compile while passing the wrong values. The contract is the side that callers rely on, so the implementation should give way. Folding both chains into one shared helper is another option, but it would need its own long row of strings in a fixed order, which is the very shape that allowed this mix-up.

While I am changing the signatures, I want each parameter on its own line. Today updateReceiver packs twelve strings into two wrapped lines, and addShopAddress packs eleven, so nobody checks the order by eye. With one name per line, comparing them with the contract becomes a simple read down the column. The type and position of every parameter stay the same; only the names in the fourth and fifth places trade.

The order of the calls in the chain should stay as it is, with district before city. It would look tidier to follow the signature, but that could change the order of the fields in the request body. A server should not care, yet there is no reason to find out in a change that is meant to leave the requests alone. Changing only the second argument of those two calls keeps the keys, the values and their sequence identical.

Positional callers are unaffected, because position four still means city and position five still means district. The one case to look at is named arguments. AddressEditActivity constructs an AddressEditPresenter and attaches itself as the view, and it probably makes its calls positionally, but that still has to be checked. A call that names city or district through the concrete class resolves against the names in this override, so its two values would trade places once the names are corrected. A call that goes through the contract type uses the contract's names and is not touched.

The comments need to follow. The text about reversed names and swapped keys becomes false, so I replace it with a short statement that the parameters follow the contract's order, plus the reason it deserves care: they are all strings, so the compiler does not notice an exchange. For addShopAddress it is enough to say that it takes what updateReceiver takes, in the same order, without the id. The overview at the top of the file should state the rule that each parameter bears the name of the form key it is sent under, since that is what keeps the chains easy to verify.

A test should pin the mapping rather than the names. It would call each method positionally with distinct values, such as "330100" for the city and "330106" for the district, capture the outgoing request and assert city=330100 and district=330106. That test should pass both before and after the change, which is the point of it. Distinct values matter, because a test that passes the same string for both would accept the swapped version too. Both methods need their own case, since each has its own chain.

@@ -2,8 +2,9 @@
  * Sends the address edit screen's requests with OkGo and passes results to the attached view. Each
  * request carries the login token and is tagged with the view. getRegionList fetches the child
  * regions of a parent id and returns them with the caller's type. addShopAddress and
- * updateReceiver post the address form and return the server's info message. mContext must be set
- * before any call, because each callback is built with mContext!!.
+ * updateReceiver post the address form and return the server's info message. Their parameters stand
+ * in the contract's order, and each one bears the name of the form key it is sent under. mContext
+ * must be set before any call, because each callback is built with mContext!!.
  */
 package com.dorromex.juhuishop.ui.mine.addresslist.addressedit
 
@@ -39,13 +40,23 @@
     }
 
     /**
-     * These parameter names list district before city, the reverse of the contract. The district
-     * and city params below swap them back, so the contract's city argument is still sent as city
-     * and its district argument as district. Renaming or reordering only one side would send the
-     * two values under each other's keys.
+     * The parameters follow the contract's order, city before district. All of them are strings,
+     * so the compiler does not notice when two of them trade places.
      */
-    override fun updateReceiver(name:String,mobile:String,province:String,district:String,city:String,address:String,is_default:String,id:String,latitude:String,
-                                longitude:String,area:String,horse_id:String) {
+    override fun updateReceiver(
+            name:String,
+            mobile:String,
+            province:String,
+            city:String,
+            district:String,
+            address:String,
+            is_default:String,
+            id:String,
+            latitude:String,
+            longitude:String,
+            area:String,
+            horse_id:String
+    ) {
         OkGo.post<BaseResponse<Void>>(UrlUtils.updateReceiver)
                 .tag(mView)
                 .params("token", LoginUtils.getToken())
@@ -53,8 +64,8 @@
                 .params("mobile", mobile)
                 .params("name", name)
                 .params("province", province)
-                .params("district", city)
-                .params("city", district)
+                .params("district", district)
+                .params("city", city)
                 .params("address", address)
                 .params("is_default", is_default)
                 .params("longitude", longitude)
@@ -71,11 +82,21 @@
     }
 
     /**
-     * This method has the same city and district swap as updateReceiver, so change the parameter
-     * names and the params keys together.
+     * Takes the same parameters as updateReceiver, in the same order, except for the id.
      */
-    override fun addShopAddress(name:String,mobile:String,province:String,district:String,city:String,address:String,is_default:String,latitude:String,
-                                longitude:String,area:String,horse_id:String) {
+    override fun addShopAddress(
+            name:String,
+            mobile:String,
+            province:String,
+            city:String,
+            district:String,
+            address:String,
+            is_default:String,
+            latitude:String,
+            longitude:String,
+            area:String,
+            horse_id:String
+    ) {
 
         OkGo.post<BaseResponse<Void>>(UrlUtils.addShopAddress)
                 .tag(mView)
@@ -83,8 +104,8 @@
                 .params("name", name)
                 .params("mobile", mobile)
                 .params("province", province)
-                .params("district", city)
-                .params("city", district)
+                .params("district", district)
+                .params("city", city)
                 .params("address", address)
                 .params("is_default", is_default)
                 .params("longitude", longitude)
